The period targets for a habit are built from five nearly identical calls, each of which works out its own last day with a slightly different chain of date arithmetic (plus six days for the week, plus a month minus a day, plus three months minus a day, and so on). The period calculation also mixes summing recorded values with counting scheduled days and casts each status twice. I want every period (day, week, month, quarter, year) described the same way, as a start and a length, with the calculation simpler to read. The results must stay exactly as they are today.

Today targetsFor computes five start dates: today, the start of the week relative to weekStart, the first of the month, the first of the quarter and the first of the year. It then passes each start to period together with a hand-computed inclusive end date. The day uses today twice, the week uses week.plusDays(6), and the month, quarter and year each use plusMonths or plusYears followed by minusDays(1). These are five spellings of the same idea, "this period lasts N units." The minus-one dance exists only because period treats its end as inclusive. It is easy to get one of them wrong, for example by writing plusDays(7) for the week, and nothing in the call shows the pattern.

My plan is to let period take the start, an amount and a ChronoUnit, and derive an exclusive end itself as start.plus(amount, unit). Then the five calls read as 1 DAYS, 1 WEEKS, 1 MONTHS, 3 MONTHS and 1 YEARS, and the off-by-one adjustment disappears from every call site. ChronoUnit comes from java.time.temporal, the same package family the file already uses, so the only new import is that one.

I considered a small helper that only computes the inclusive end date (start plus amount minus a day) and leaving period's inclusive comparisons alone. That keeps the minusDays(1) and still forces the loops to compare against an inclusive bound. Switching to a half-open range is simpler. The status filter becomes "not before start and before end", and the day loop becomes "while day is before end". Both match the exclusive end directly.

Inside period, the status loop casts entry to StatusUpdate once for the date and again for the value. I'll cast once into a local. The scheduled-day count is a separate concern from summing progress, so I'm moving it into its own private helper that counts the days in [start, end) whose weekday is in habit.days. period then simply combines progress with the per-day target (habit.targetValue when it is positive, otherwise 1.0) times that count, as before. period is private, and only targetsFor calls it, so changing its signature touches no other code. The public targetsFor signature stays exactly as it is, so the loader, and the stub that calls it with an empty list and MONDAY, are unaffected.

The equivalence holds because LocalDate.plus with WEEKS adds seven days, with MONTHS it equals plusMonths, and with YEARS it equals plusYears. Each start date is the first day of its period, so start.plus(n, unit) is the first day of the next period. An inclusive end of E and an exclusive end of E plus one day select exactly the same dates. For the day period the exclusive end is tomorrow, so only today matches.

As a concrete check, take today as 2024-02-29, a Thursday, with weekStart MONDAY. The week start is today minus (4 − 1 + 7) % 7 = 3 days, so 2024-02-26. The old code ends the week at 2024-03-03 inclusive, and the new code stops before 2024-03-04: seven days either way. The month runs from 2024-02-01 to 2024-02-29 inclusive under the old lines and from 2024-02-01 up to, but not including, 2024-03-01 under the new lines, so both count 29 days. The year runs from 2024-01-01 up to 2025-01-01, which is 366 days in both forms. Suppose habit.days holds every weekday, targetValue is 2.0 and statuses has one entry dated 2024-02-29 with value 3.0. Both forms give month progress 3.0 and a target of 58.0.

Edge cases: a status dated exactly on the next period's first day, such as 2024-03-01 for the February month, was excluded by "not after 2024-02-29" and is excluded by "before 2024-03-01". A status on the start date is included in both. With an empty statuses list, progress is 0.0 and only the scheduled count matters, which is what the stub relies on. The per-day target expression is unchanged, so a yes/no habit with a non-positive targetValue still uses 1.0.

The javadoc on targetsFor describes progress and target. I'll add that each period runs from its first day up to the first day of the next, so the half-open convention is documented. A test should pin the day, week, month, quarter and year targets and progress for a fixed "today", including a leap-year February and statuses placed exactly on period boundaries.

@@ -2,6 +2,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
     /**
      * The habit's targets for the current day, week (from weekStart), month, quarter and year: progress sums the
      * recorded values in the period, target is the per-day target (1 for a yes/no habit) times its scheduled days.
+     * Each period runs from its first day up to, but not including, the first day of the next period.
      */
     public static MeasurableTargets targetsFor(Habit habit, List statuses, DayOfWeek weekStart) {
         LocalDate today = DateSupport.today(Content.Companion).date;
@@ -48,25 +50,36 @@
         LocalDate month = today.withDayOfMonth(1);
         LocalDate quarter = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
         LocalDate year = today.withDayOfYear(1);
-        return new MeasurableTargets(period(habit, statuses, today, today), period(habit, statuses, week, week.plusDays(6)),
-                period(habit, statuses, month, month.plusMonths(1).minusDays(1)), period(habit, statuses, quarter, quarter.plusMonths(3).minusDays(1)),
-                period(habit, statuses, year, year.plusYears(1).minusDays(1)));
+        return new MeasurableTargets(
+                period(habit, statuses, today, 1, ChronoUnit.DAYS),
+                period(habit, statuses, week, 1, ChronoUnit.WEEKS),
+                period(habit, statuses, month, 1, ChronoUnit.MONTHS),
+                period(habit, statuses, quarter, 3, ChronoUnit.MONTHS),
+                period(habit, statuses, year, 1, ChronoUnit.YEARS));
     }
 
-    private static TargetValue period(Habit habit, List statuses, LocalDate start, LocalDate end) {
+    /** Progress and target for the days from start up to, but not including, start plus amount units. */
+    private static TargetValue period(Habit habit, List statuses, LocalDate start, long amount, ChronoUnit unit) {
+        LocalDate end = start.plus(amount, unit);
         double progress = 0.0;
         for (Object entry : statuses) {
-            LocalDate date = ((StatusUpdate) entry).date.date;
-            if (!date.isBefore(start) && !date.isAfter(end)) {
-                progress += ((StatusUpdate) entry).value;
+            StatusUpdate status = (StatusUpdate) entry;
+            LocalDate date = status.date.date;
+            if (!date.isBefore(start) && date.isBefore(end)) {
+                progress += status.value;
             }
         }
+        return new TargetValue(progress, (habit.targetValue > 0.0 ? habit.targetValue : 1.0) * scheduledDays(habit, start, end));
+    }
+
+    /** The number of days from start up to, but not including, end that fall on one of the habit's weekdays. */
+    private static int scheduledDays(Habit habit, LocalDate start, LocalDate end) {
         int scheduled = 0;
-        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+        for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1)) {
             if (habit.days.contains(day.getDayOfWeek())) {
                 scheduled++;
             }
         }
-        return new TargetValue(progress, (habit.targetValue > 0.0 ? habit.targetValue : 1.0) * scheduled);
+        return scheduled;
     }
 }
